Utility labels are pasted raw into the HTML the table cell shows, so a label containing "<", ">" or "&" can be read as markup and lose text. A label with line breaks collapses onto one line. A null label comes out as the word "null". The size estimate matches none of this. It measures the raw label as one line, fails on a null label, and takes the row height from the icon alone even when the text is taller.

Labels should render exactly as written, one line per line break, with a null label shown as blank. The size estimate should cover the width of the widest line and the height of all lines together.

The renderer shows a Utility as an HTML label next to an icon. decorateLabel wraps the label in an html element and a paragraph whose align attribute follows textAlignment. getSize estimates how big such a cell is: icon height plus the border's top and bottom insets, and icon width plus the icon-text gap plus the label's string width plus the left and right insets. Two callers construct it with the no-argument constructor, one to render utilities and one in a preferences panel. Whatever I change has to keep working through that constructor and through the UtilityRenderer methods they rely on.

The first weakness is in decorateLabel. The label is appended to the StringBuffer verbatim, between markup the method builds itself. Any character that HTML treats specially passes straight into the document. A label such as "Run <all>" becomes <html><p align=left>Run <all></p></html>. The HTML reader will most likely take <all> for an unknown tag and drop it, so the cell shows only "Run". An ampersand has the same kind of problem. The renderer's job is to show the utility's label, and today that depends on the label avoiding three characters.

The second weakness is line breaks. A JLabel whose text starts with <html> renders the rest as HTML, and in HTML a newline is just whitespace. A label written with a line break therefore runs together on one line. Since the text is already HTML, the natural way to honour the break is to emit a <br> between the lines.

The third weakness is the null label. StringBuffer.append with a null String appends the four characters "null", so the cell shows that word. In getSize, the same null goes to FontMetrics.stringWidth, which most likely throws a NullPointerException, so the size estimate fails outright where rendering only looks wrong.

The fourth weakness is that getSize ignores the text when it computes y. The height is the icon's height plus 12 from the insets. If the font's line height exceeds the icon's height, or the label has more than one line, the estimate is too short and the text will be clipped in a row sized from it. The width also uses the raw label as a single string, so after line breaks are honoured it would overstate the width of a two-line label.

All four problems come from one fact: the label is never turned into lines before rendering or measuring. So I want one rule for splitting, used by both decorateLabel and getSize. A small static helper, splitLabel, turns the label into an array of lines. It accepts \r\n, \r and \n as breaks, and it turns a null or empty label into a single empty line. I pass a limit of -1 to String.split so that a trailing break keeps its empty last line. That line then shows up both as a trailing <br> in the HTML and as an extra line of height in the estimate, and the two stay consistent. Without the limit, split would drop trailing empty strings. The renderer would then emit fewer lines than the user wrote in one place, but not necessarily in the other.

The second helper, appendEscaped, writes a line into the buffer with <, >, & and " replaced by their entities. The double quote is not strictly needed inside element content, but escaping it costs nothing and keeps the helper safe if it is ever used inside an attribute. decorateLabel then loops over the lines, puts <br> between them and escapes each one, while keeping the html and p wrapping and the alignment choice it makes today. The example in its comment, LEFT and "Run" giving <html><p align=left>Run</p></html>, still holds. I extend that comment with a multi-line example and a note on escaping.

I considered a JTextArea-style renderer or a switch to a non-HTML label for plain labels. The existing design clearly relies on HTML for the paragraph alignment, and textAlignment is only ever expressed through the align attribute. Replacing that would change how every cell looks. Escaping and <br> keep the same rendering path and fix only what is broken. I also considered letting labels that already begin with <html> pass through untouched. That would keep the markup hole open for everyone else and make the size estimate guesswork, so every label is treated as plain text. This is a visible change: a utility that deliberately put markup in its label will now show the markup literally. I accept that as the intended outcome.

In getSize, I get the FontMetrics once from getFont, as the current code does, and measure each line with stringWidth. The text width is the maximum over the lines, and the text height is the number of lines times metrics.getHeight(). y becomes the larger of the icon height and the text height, plus the vertical insets. x keeps its shape: icon width, getIconTextGap(), the text width and the horizontal insets. The gap is still added unconditionally, as before, so single-line widths do not move. Width and height still come from the same resolved icon, which falls back to DEFAULT_EMPTY_ICON and then to zero when that failed to load.

Two examples, with the default gap of 6 and a font 15 pixels high. A 16x16 icon and the one-line label "Run", 50 pixels wide, currently give x = 16 + 6 + 50 + 6 = 78 and y = 16 + 6 + 6 = 28. Under the new lines x is the same 78 and y = max(16, 15) + 12 = 28, so nothing changes for the common case. Now take the same label written over two lines, each line narrower than the whole. Today the width is that of the whole string run together and the height stays 28. Under the new lines x uses the wider of the two lines, and y = max(16, 30) + 12 = 42. A null label, which today most likely throws in getSize, now measures as one empty line: with the same icon, x = 16 + 6 + 0 + 6 = 28 and y = 28. The comment above the x computation gets the new example, since its old arithmetic no longer describes how y is computed.

getTableCellRendererComponent needs no change of its own. It already routes the label through decorateLabel, and its null and non-Utility handling is outside this task. The class comment at the top does need mending: it says getSize uses the label's width, and after this change it uses the widest line and the combined line height. It should also mention the escaping and the line breaks. java.awt.FontMetrics becomes a new import. Math.max and String.split come from the standard library.

One edge I leave alone is any extra spacing the HTML paragraph might add. The current estimate does not model it either, and guessing at the HTML stylesheet's margins would make the numbers less trustworthy, not more. The estimate stays what it was meant to be: icon, gap, text and border.

A test should pin down a few things. decorateLabel should turn "a<b&c" into the escaped form and "one\ntwo" into one<br>two inside the same html and p wrapper, with the alignment word unchanged for LEFT, RIGHT and any other value. A null label should produce an empty paragraph and not the word "null". getSize on a null label should return a dimension and not throw. For a two-line label, getSize's height should equal the larger of the icon height and twice the font height, plus 12. Its width should follow the wider line, not the whole string.

@@ -1,7 +1,9 @@
 /*
  * Draws a utility as a table cell: an HTML-wrapped label with the chosen horizontal alignment,
- * next to its icon or a shared placeholder icon. getSize estimates the cell size from the same
- * icon, the icon-text gap, the label's width in the current font and the shared border's insets.
+ * next to its icon or a shared placeholder icon. The label is shown exactly as written: HTML
+ * special characters are escaped, each line break starts a new line and a null label is blank.
+ * getSize estimates the cell size from the same icon, the icon-text gap, the widest label line
+ * and the height of all label lines in the current font, and the shared border's insets.
  * Cell values that are null or not a Utility produce no component.
  */
 package com.sun.kvem.extension.modules;
@@ -10,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 
 import javax.swing.Icon;
@@ -68,7 +71,10 @@
     /**
      * Wraps the label in HTML so the cell shows it as a paragraph with the given alignment. For
      * example, LEFT and "Run" give <html><p align=left>Run</p></html>, and any value other than
-     * LEFT or RIGHT gives center.
+     * LEFT or RIGHT gives center. The label is treated as plain text: &lt;, &gt;, &amp; and
+     * &quot; are escaped, and each line break becomes a &lt;br&gt;, so "a&lt;b" on one line and
+     * "c" on the next give <html><p align=left>a&amp;lt;b&lt;br&gt;c</p></html>. A null label
+     * gives an empty paragraph.
      */
     private String decorateLabel(String label, int x) {
         StringBuffer wrappedLabel = new StringBuffer();
@@ -80,7 +86,12 @@
             wrappedLabel.append("<p align=right>");
         else
             wrappedLabel.append("<p align=center>");
-        wrappedLabel.append(label);
+        String[] lines = splitLabel(label);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                wrappedLabel.append("<br>");
+            appendEscaped(wrappedLabel, lines[i]);
+        }
         wrappedLabel.append("</p>");
         wrappedLabel.append("</html>");
         
@@ -88,6 +99,39 @@
     }
 
 
+    /**
+     * Splits a label into the lines it is shown on. Line breaks may be written as \n, \r\n or
+     * \r, and a trailing break keeps its empty last line. A null or empty label counts as one
+     * empty line. decorateLabel and getSize both use this, so rendering and sizing agree.
+     */
+    private static String[] splitLabel(String label) {
+        if (label == null || label.length() == 0)
+            return new String[] { "" };
+        return label.split("\r\n|\r|\n", -1);
+    }
+
+
+    /**
+     * Appends text to the buffer with the characters that HTML treats as markup replaced by
+     * entities, so the text is shown as written.
+     */
+    private static void appendEscaped(StringBuffer buf, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<')
+                buf.append("&lt;");
+            else if (c == '>')
+                buf.append("&gt;");
+            else if (c == '&')
+                buf.append("&amp;");
+            else if (c == '"')
+                buf.append("&quot;");
+            else
+                buf.append(c);
+        }
+    }
+
+
     public Dimension getSize(Utility u) {
         Icon icon = u.getIcon();
         String label = u.getLabel();
@@ -95,20 +139,31 @@
         if (icon == null)
             icon = DEFAULT_EMPTY_ICON;
 
+        // The label is measured line by line, split exactly as decorateLabel
+        // splits it, so that multi-line and null labels get the room they need.
+        FontMetrics metrics = getFontMetrics(getFont());
+        String[] lines = splitLabel(label);
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++)
+            textWidth = Math.max(textWidth, metrics.stringWidth(lines[i]));
+        int textHeight = lines.length * metrics.getHeight();
+
         int x = 0;
         int y = 0; 
 
-        y = (icon != null ? icon.getIconHeight() : 0);
+        // The cell has to hold whichever is taller: the icon or the text.
+        y = Math.max(icon != null ? icon.getIconHeight() : 0, textHeight);
         Insets insets = ((EmptyBorder) border).getBorderInsets();
         if (insets != null)
             y += insets.top + insets.bottom;
 
-        // Example with the default gap of 6: a 16x16 icon and a label 50 pixels wide give x = 16 +
-        // 6 + 50 + 6 = 78 and y = 16 + 6 + 6 = 28.
+        // Example with the default gap of 6 and a font 15 pixels high: a 16x16 icon and a label
+        // 50 pixels wide give x = 16 + 6 + 50 + 6 = 78 and y = max(16, 15) + 6 + 6 = 28. A label
+        // on two lines gives y = max(16, 30) + 6 + 6 = 42, with x taken from the wider line.
         x = 
             (icon != null ? icon.getIconWidth() : 0) +
             getIconTextGap() + 
-            getFontMetrics(getFont()).stringWidth(label);
+            textWidth;
 
         if (insets != null)
             x += insets.left + insets.right;
